EdgeStretchDrawable does not draw inside the bounds it is given. Its strips are placed from the canvas origin rather than from the bounds' left and top. The bottom-aligned case mixes in the absolute bottom of the bounds. A drawable laid out at any offset therefore draws in the wrong place, or half in the wrong place.

The middle fill also hangs forever when the bitmap has no columns between its edges. It misbehaves when the bounds are narrower than the two edges together.

The drawable should stay within its bounds and draw the edges alone when there is no middle to fill.

Right now `draw` takes `getBounds()` but uses only its size, never its position, apart from `bounds.bottom` in the bottom-aligned case. The left strip goes to `dstRect.left = 0` and `dstRect.right = leftWidth`, with `dstRect.top = 0`. The right strip ends at `bounds.width()`. The middle starts at `leftWidth` and stops at `bounds.width() - rightWidth`. Every horizontal coordinate is measured from x = 0, and most vertical ones from y = 0. That only matches the bounds when they happen to start at the canvas origin.

The three vertical branches do not even agree with each other. With `fillHeight`, the bottom is `bounds.height()`, which is relative. In the `kBottom` branch the bottom is `bounds.bottom`, which is absolute. In the `kTop` branch the bottom is `bitmap.getHeight()` from a top of 0. So with bounds at (100, 50, 145, 90), the fill case paints the left strip into (0, 0, 10, 40), at the canvas corner instead of the laid-out spot. The bottom-aligned case puts its bottom at y = 90 but keeps x at 0, so it is half absolute and half relative.

The fix I want is to anchor everything on the bounds rectangle itself. The left strip begins at `bounds.left` and the right strip ends at `bounds.right`. The middle starts at `bounds.left + leftWidth` and its limit is `bounds.right - rightWidth`. Vertically, the fill case spans `bounds.top` to `bounds.bottom`. Bottom alignment keeps `bounds.bottom` and subtracts the bitmap height, which was already correct. Top alignment starts at `bounds.top` and adds the bitmap height.

I prefer plain offsets over wrapping the draw in `canvas.translate(bounds.left, bounds.top)`. Translating would also fix the origin, but the `kBottom` branch already uses `bounds.bottom`, so it would then be shifted twice. It would also need a save/restore pair around the whole method. Writing every rect in absolute bounds coordinates keeps all three branches in one coordinate system. That is exactly what was inconsistent before.

The first bounds example shows the difference. Take bounds (100, 50, 145, 90), a bitmap 30 wide with edges of 10, and `fillHeight` set. The left strip now lands at (100, 50, 110, 90) and the right strip at (135, 50, 145, 90). Middle tiles land at 110–120 and 120–130. The 130–140 tile would pass the limit of 135, so the loop stops there and the cut draws source columns 10–15 into 130–135. With bounds at the origin, (0, 0, 45, 40), the new arithmetic gives exactly what the old code gave: left 0–10, right 35–45, middle 10–20, 20–30 and a cut into 30–35. Drawables whose bounds start at zero, which is the common background case, are probably unaffected.

The second weakness is in the middle loop. The existing comment states it openly: the bitmap must be wider than `leftWidth` plus `rightWidth` for the offset to advance. Take a bitmap 20 wide with edges of 10 each, and bounds 45 wide at the origin. `srcRect.width()` is 0, `dstRect.right` starts at 10, and the limit is 35. `dstRect.offset(0, 0)` never moves it, so `while (dstRect.right <= width)` spins forever on the UI thread.

A bitmap narrower than the two edges is worse. The source width is negative, each offset moves the rect further left, and the condition stays true forever as well. Nothing in `setBitmap` or `setBitmapWithAlign` rejects such widths. So a slightly wrong asset or edge size freezes the app instead of just looking wrong.

Before the loop I add a check. If the source middle width is zero or less, or if the middle's start already reaches the limit, there is nothing to tile, so `draw` returns after painting the two edges. Returning there is safe because the middle is the last thing the method draws.

The second half of that check covers bounds narrower than both edges together. Today, with bounds 15 wide and edges of 10, the limit is 5. The loop does not run, and the cut then sets `dstRect.right = 5` against `dstRect.left = 10`. It computes `srcRect.right` as 10 + (−5) = 5, so the canvas is asked to draw an inverted source rect into an inverted destination rect. Skipping the middle in that case avoids handing those rects to the canvas at all. The edges still overlap in such bounds, as they do today; I leave that alone because there is no obvious better answer.

The final cut needs one more condition. When the tiles fit exactly, the loop leaves `dstRect.left` equal to the limit, and the cut draws a zero-width rect. That is harmless, but it is a pointless call. Guarding the cut with `dstRect.left < width` makes the exact-fit case draw only whole tiles, and it keeps the cut from ever seeing an inverted rect.

Comments have to follow the change. The worked example above the loop uses origin-based numbers and states the width precondition, and both change now. I rewrite it with the offset bounds example and move the precondition into the new guard's comment as something handled. The file header says the vertical placement is the bitmap's height "at the top or bottom"; I add that everything is placed inside the bounds, including their offset, and that only the edges are drawn when there is no middle. The note that top and bottom carry over from the left strip to the others is still true and stays.

The copy constructor, the setters and `recycle()` are untouched. So is the behaviour the recycling caller relies on: `recycle()` frees the bitmap and later draws return at the null check.

A test should pin down several things. Draw into a recording canvas with bounds offset from the origin in each of the three vertical modes, and check that every destination rect lies inside the bounds. Check that origin bounds produce the same rects as before. Check that a bitmap exactly `leftWidth + rightWidth` wide, and one narrower, both return after two draws instead of hanging. Check that bounds narrower than the edges issue no middle draw. Check that an exact-fit width issues no zero-width cut.

@@ -2,9 +2,11 @@
  * Draws a bitmap as three vertical strips: the leftWidth columns at the left edge, the rightWidth
  * columns at the right edge, and the middle columns repeated across the space between, with the
  * last copy cut to fit. All three strips share one vertical placement. That is the full bounds
- * height when fillHeight is set, otherwise the bitmap's own height at the top or bottom. The
- * bitmap and strip widths come from the setters, and recycle() frees the bitmap so later draws do
- * nothing.
+ * height when fillHeight is set, otherwise the bitmap's own height at the top or bottom of the
+ * bounds. Everything is placed inside getBounds(), including its left and top offset. When the
+ * bitmap has no columns between its edges, or the bounds leave no room between the two edge
+ * strips, only the edges are drawn. The bitmap and strip widths come from the setters, and
+ * recycle() frees the bitmap so later draws do nothing.
  */
 package cn.cydevex.ui.drawable;
 
@@ -53,24 +55,27 @@
     public void draw(Canvas canvas) {
         if (null == bitmap) return;
         Rect bounds = getBounds();
+        // All destination rects use the bounds' own coordinates, so a drawable whose bounds do not
+        // start at the canvas origin still draws where it was laid out.
         // draw left part
         srcRect.left = 0;
         srcRect.top = 0;
         srcRect.right = leftWidth;
         srcRect.bottom = bitmap.getHeight();
 
-        dstRect.left = 0;
-        dstRect.right = leftWidth;
-        dstRect.top = 0;
+        dstRect.left = bounds.left;
+        dstRect.right = bounds.left + leftWidth;
         // The top and bottom set here stay in dstRect for the right and middle strips, which only
         // change left and right.
         if(fillHeight){
-            dstRect.bottom = bounds.height();
+            dstRect.top = bounds.top;
+            dstRect.bottom = bounds.bottom;
         } else if(align == Alignment.kBottom) {
             dstRect.bottom = bounds.bottom;
             dstRect.top = dstRect.bottom - bitmap.getHeight();
         } else {
-            dstRect.bottom = bitmap.getHeight();
+            dstRect.top = bounds.top;
+            dstRect.bottom = dstRect.top + bitmap.getHeight();
         }
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 
@@ -79,7 +84,7 @@
         srcRect.right = bitmap.getWidth();
         srcRect.left = srcRect.right - rightWidth;
         srcRect.bottom = bitmap.getHeight();
-        dstRect.right = bounds.width();
+        dstRect.right = bounds.right;
         dstRect.left = dstRect.right - rightWidth;
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         // draw middle part
@@ -87,20 +92,25 @@
         srcRect.right = bitmap.getWidth() - rightWidth;
         srcRect.top = 0;
         srcRect.bottom = bitmap.getHeight();
-        dstRect.left = leftWidth;
-        dstRect.right = srcRect.right;
-        int width = bounds.width() - rightWidth;
-        // Example: bitmap 30 wide with edges of 10 and bounds 45 wide. Tiles land at 10-20 and
-        // 20-30, and the 30-40 tile passes 35 and ends the loop, so the cut below draws source
-        // 10-15 into 30-35. The bitmap must be wider than leftWidth plus rightWidth for the offset
-        // to advance.
+        dstRect.left = bounds.left + leftWidth;
+        dstRect.right = dstRect.left + srcRect.width();
+        int width = bounds.right - rightWidth;
+        // Nothing to tile when the bitmap has no columns between its edges (the offset below would
+        // never advance) or when the bounds leave no room between the two edge strips.
+        if (srcRect.width() <= 0 || dstRect.left >= width) return;
+        // Example: bounds from x=100 to x=145 and a bitmap 30 wide with edges of 10. Tiles land at
+        // 110-120 and 120-130, and the 130-140 tile passes 135 and ends the loop, so the cut below
+        // draws source 10-15 into 130-135.
         while (dstRect.right <= width) {
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
             dstRect.offset(srcRect.width(), 0);
         }
-        dstRect.right = width;
-        srcRect.right = dstRect.width() + srcRect.left;
-        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        // An exact fit leaves nothing to cut.
+        if (dstRect.left < width) {
+            dstRect.right = width;
+            srcRect.right = dstRect.width() + srcRect.left;
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        }
     }
 
     @Override
